The region picker cannot open when the area it receives contains a code that the region data does not know. A four-character code with no matching province, or a valid province followed by an unknown city or district, makes the screen fail while it is being built. An area shorter than four characters fails too.

The screen should open anyway. The leading part that is recognised stays fixed as today, and from the first unrecognised level downwards the user chooses freely, as if that part had not been passed. The province box stays ticked and locked in every case.

The incoming area is read in four-character segments, and two separate pieces of code interpret it. The checkbox block looks only at its length: four characters lock the province box, eight also lock the city box, twelve also lock the district box. The list-building code looks at the content: it walks the region data and adds a name only when a code equals the segment. Nothing reconciles the two, so a segment that is long enough but matches nothing counts as fixed for the checkbox and yields no name for the picker.

The empty name list is what breaks the screen. The upper bound of the province picker is provinceNames.size() - 1, which is -1 when nothing was added, and NumberPicker.setMaxValue rejects a negative value with an IllegalArgumentException. The city and district loops have the same shape: a name is added only on a match, and nothing follows if the loop runs out. Their ranges are probably derived from their list sizes in the same way, so they should fail alike.

A short area fails even earlier. If it is neither empty nor "0000", it goes to the branch that calls area.substring(0, 4), so "42" throws a StringIndexOutOfBoundsException at the first province compared. The checkbox block quietly accepts that value, because none of its length tests hold, which shows again that the two readings of the area disagree.

Take region data with two provinces, coded "4200" and "4300", and an incoming area of "9999". Today index1 goes from -1 to 0 and then to 1 without a match, provinceNames stays empty, and the picker is asked for a maximum of -1. With the new behaviour the empty list is noticed straight after the loop: area becomes "", both provinces are listed, index1 goes back to 0, and the maximum is 1. That is the state an empty area produces.

Now take "42009999", where the province exists but has no city "9999". Today the province list holds one name and both the province and city boxes are locked, yet the city loop ends with no names. In the new form the city step cuts area back to "4200", lists every city of that province and sets index2 to 0. Only the province remains fixed, so the city box stays free to tick. It is the same screen that "4200" opens today.

I want the fallback to sit where the match is attempted. Each level first tries its segment, and if its name list is still empty it lists everything and selects the first entry. That one test covers both reasons for an empty list, nothing fixed or nothing found, so the old else branches become the common fallback instead of being duplicated. The reset to 0 matters as much as the names: after a failed loop the index points at the last entry visited, which nobody chose.

Cutting area back is the other half of the fix. The city and district lists are rebuilt whenever a picker above them moves, so a stale tail would be consulted again. With "99990001", merely listing all provinces would leave "0001" in place, and scrolling to a province that happens to own a city with that code would suddenly narrow the city picker to one entry. Emptying area at province level, keeping four characters at city level and eight at district level means a rejected segment never comes back, nor does anything below it.

The checkboxes then have to be decided after the lists, because only then does the length of area say what was recognised. I move that block to the end of onCreate, after ShowCity. The province box is ticked and disabled for an empty area, for "0000" and for any area of four or more characters already, so it no longer needs a condition. The city and district boxes keep their thresholds of 8 and 12, now measured on the trimmed value. Since the province step replaces a null area with "", the later length calls are safe.

A smaller remedy would be to clamp the picker maximum to 0. That avoids the negative bound but leaves a picker without a label, a locked box claiming a level is fixed, and an index resting on an unrelated last entry that could end up in the returned code. Closing the screen on an unknown code is another option, but it leaves the user without any way to choose a region. A separate validation pass ahead of the lists would work, at the price of writing the three lookups a second time.

Valid input should see no difference. An empty area still lists all provinces with the first selected, and a known "4200" still finds its province by the same comparison and stops there. Those two values are what the order test opens this screen with. An area of "0000" skips the matching, as now, and is held as "" from then on, which the later levels treat the same way. Lengths between full segments also behave as before: "42001" fixes the province and leaves the city open, with the incomplete tail dropped.

One consequence deserves to be stated plainly. An unknown province code now offers every province, which is wider than whatever the caller meant to fix. I accept that because the code identifies nothing to narrow to, and the screen already treats an absent area this way. If some caller relies on the fixed part as a strict limit, it still has to be checked that it passes codes taken from the same region data.

Tests should open the screen with an unknown province, a known province with an unknown city, a known city with an unknown district, and a two-character area. Each should check the number of entries in the pickers and which boxes are enabled. A further case should pass "99990001" style input, scroll to a province that owns that city code, and confirm that all its cities are offered. Fully known codes of 4, 8 and 12 characters belong there as well, to pin the locking that must not move.

@@ -2,8 +2,9 @@
  * Lets the user pick a region at province, city or district level and returns its code.
  * KY_Comm.areas is read as a list of provinces, each a list of cities, each a list of district
  * records, and index1 to index3 hold the chosen position at each level. The incoming area extra is
- * split into four-character segments, and each segment that is present locks its checkbox and
- * narrows that picker to the single matching entry. Changing a picker rebuilds the pickers below
+ * split into four-character segments. Each leading segment that names a known region locks its
+ * checkbox and narrows that picker to the single matching entry; from the first segment that
+ * matches nothing, every entry is offered. Changing a picker rebuilds the pickers below
  * it (province, then ShowCity, then ShowDistrict). The confirm button turns the deepest checked
  * level into a code returned as new_area.
  */
@@ -65,27 +66,6 @@
         np_city.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np_district.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         area = getIntent().getStringExtra("area");
-        // An empty area or "0000" means no region is fixed, so the province level is forced on and
-        // cannot be unchecked.
-        if (TextUtils.isEmpty(area) || area.equals("0000")) {
-            cb_p.setChecked(true);
-            cb_p.setEnabled(false);
-        } else {
-            // Each four characters fix one level: an 8-character code locks the province and city
-            // boxes, while the district box stays free.
-            if (area.length() >= 4) {
-                cb_p.setChecked(true);
-                cb_p.setEnabled(false);
-            }
-            if (area.length() >= 8) {
-                cb_c.setChecked(true);
-                cb_c.setEnabled(false);
-            }
-            if (area.length() >= 12) {
-                cb_d.setChecked(true);
-                cb_d.setEnabled(false);
-            }
-        }
         // Only index1 is stored here; ShowCity then rebuilds the city list, which in turn rebuilds
         // the districts.
         np_province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -113,14 +93,8 @@
         provinceNames = new ArrayList<>();
         cityNames = new ArrayList<>();
         districtNames = new ArrayList<>();
-        // With no fixed area every province is listed and the first is selected; otherwise only
-        // the province whose code equals the first four characters is listed.
-        if (TextUtils.isEmpty(area) || area.equals("0000")) {
-            for (List<List<KY_AreaDivision>> province : KY_Comm.areas) {
-                provinceNames.add(province.get(0).get(0).getProvince());
-            }
-            index1 = 0;
-        } else {
+        // A fixed area lists only the province whose code equals its first four characters.
+        if (!TextUtils.isEmpty(area) && !area.equals("0000") && area.length() >= 4) {
             for (List<List<KY_AreaDivision>> province : KY_Comm.areas) {
                 // index1 starts at -1 and counts each visited province, so a match in the third
                 // entry stops it at 2, that province's position in KY_Comm.areas.
@@ -131,10 +105,20 @@
                 }
             }
         }
+        // With no province fixed, or an unknown province code, area is emptied, every province is
+        // listed and the first is selected.
+        if (provinceNames.isEmpty()) {
+            area = "";
+            for (List<List<KY_AreaDivision>> province : KY_Comm.areas) {
+                provinceNames.add(province.get(0).get(0).getProvince());
+            }
+            index1 = 0;
+        }
 
         np_province.setWrapSelectorWheel(false);
         np_province.setMinValue(0);
-        // The range must fit the displayed names. With a single fixed province it is 0..0, so the
+        // The range must fit the displayed names, which an unknown code no longer leaves empty.
+        // With a single fixed province it is 0..0, so the
         // picker value indexes provinceNames while index1 keeps the position in KY_Comm.areas that
         // later lookups use.
         np_province.setMaxValue(provinceNames.size() - 1);
@@ -144,13 +128,25 @@
         np_province.setWrapSelectorWheel(false);
 
         ShowCity();
+
+        // Building the lists has cut area back to the segments that name a known region, and each
+        // of those fixes its level. The province level is forced on in every case.
+        cb_p.setChecked(true);
+        cb_p.setEnabled(false);
+        if (area.length() >= 8) {
+            cb_c.setChecked(true);
+            cb_c.setEnabled(false);
+        }
+        if (area.length() >= 12) {
+            cb_d.setChecked(true);
+            cb_d.setEnabled(false);
+        }
     }
 
     private void ShowCity() {
         cityNames.clear();
         // Like index1, index2 counts up from -1 to the matching city's position when characters 4
-        // to 8 fix the city; otherwise every city of the chosen province is listed and the first
-        // is selected.
+        // to 8 fix the city.
         index2 = -1;
         if (area != null && !area.equals("0000") && area.length() >= 8) {
             for (List<KY_AreaDivision> city : KY_Comm.areas.get(index1)) {
@@ -160,7 +156,13 @@
                     break;
                 }
             }
-        } else {
+        }
+        // With no city fixed, or a city code the chosen province lacks, area is cut back to the
+        // province, every city is listed and the first is selected.
+        if (cityNames.isEmpty()) {
+            if (area.length() > 4) {
+                area = area.substring(0, 4);
+            }
             index2 = 0;
             for (List<KY_AreaDivision> city : KY_Comm.areas.get(index1)) {
                 cityNames.add(city.get(0).getCity());
@@ -184,8 +186,7 @@
     private void ShowDistrict() {
         districtNames.clear();
         // Same scheme at district level: with a 12-character area only the district matching
-        // characters 8 to 12 is listed and index3 is its position; otherwise every district of the
-        // city is shown and index3 is 0.
+        // characters 8 to 12 is listed and index3 is its position.
         index3 = -1;
         if (area != null && !area.equals("0000") && area.length() >= 12) {
             for (KY_AreaDivision area_division : KY_Comm.areas.get(index1).get(index2)) {
@@ -195,7 +196,13 @@
                     break;
                 }
             }
-        } else {
+        }
+        // With no district fixed, or a district code the city lacks, area is cut back to the city,
+        // every district of the city is shown and index3 is 0.
+        if (districtNames.isEmpty()) {
+            if (area.length() > 8) {
+                area = area.substring(0, 8);
+            }
             for (KY_AreaDivision district : KY_Comm.areas.get(index1).get(index2)) {
                 districtNames.add(district.getDistrict());
             }
